The Web Security help dialog sends its screen-view report when the dialog is built, not when the user sees it. If the host keeps and reuses the dialog, later taps on the entry show it without any report. If the host rebuilds it without a tap, for example on restore, a view is reported as "userInitiated". The report also ignores the context it is given.

The report should be sent once for each display that follows a tap on the entry, whether or not the dialog is rebuilt. Displays the user did not ask for should not be counted.

Today the help dialog and its analytics are tied together inside createDialog. That method takes the application context from getActivity(). If the context is non-null, it calls reportScreenView before it even sets up the builder. onCreateDialog calls createDialog for id 1, and onPrimaryAction calls showDialog(1) when isFeatureEnabled() is true. So a report goes out at the moment the dialog object is built, and at no other moment. The file's header describes exactly that: "each creation sends a screen-view report first."

Building a dialog and showing it are two different events, and only the second is a screen view. The showDialog/onCreateDialog pair is the managed-dialog pattern. In that pattern the host builds the dialog once and reuses the same object on later showDialog calls with the same id. FeatureFragment probably follows the same contract, since it exposes the same method names. If it does, a user who opens the help, closes it with the Close button and taps the entry again sees the dialog twice, but only one report is sent. The reverse can also happen. A managed dialog is typically rebuilt and re-shown by the host when its owner is recreated, and then onCreateDialog runs without any tap. The report sent then still carries "userInitiated" set to "true", which is not true.

There is also a smaller flaw. reportScreenView takes a Context parameter and never uses it. It builds the ReportManagerDelegate from getActivity().getApplicationContext() a second time. That works today only because createDialog has just checked getActivity() for null. Once the report moves to a later moment, that second lookup would be made at a time when the fragment might no longer be attached.

The fix moves the report from construction to display. android.app.Dialog already offers setOnShowListener, and it fires every time the dialog window appears, whether the dialog is new or reused. AppDialog.DialogBuilder.create() returns a Dialog, since createDialog returns its result as one. So I can attach the listener to that dialog without relying on anything in AppDialog beyond what the file already calls. createDialog captures the application context once, in a final local, and the listener passes it on. That way the show callback does not depend on getActivity() at show time.

Moving to the show callback alone would fix the missing reports after the first one, but not the false ones. A dialog restored by the host also fires onShow. To tell the two apart, I add a boolean field that onPrimaryAction sets just before it calls showDialog, in the branch where the feature is enabled. A new private method that the show listener calls reads the flag, clears it, and only then reports. Clearing it means one tap yields at most one report, even if the window is shown more than once. A restored dialog in a recreated fragment probably finds the flag in its initial false state, because the flag is not saved. So that display is not counted, and "userInitiated" stays honest.

I considered keeping the report in createDialog and also calling it from onPrimaryAction. That would double-count whenever the dialog really is rebuilt on each call, and it would report before anything is on screen. I also considered sending "userInitiated" as "false" for restored displays instead of skipping them. That would introduce a field value the reporting backend has never received from this screen, and I do not want to change what the server sees. So non-tap displays are simply not reported. The report's type, screen name, feature and userInitiated values stay exactly as they are today.

While I am in these places, the bare 1 used as the dialog id in both showDialog and onCreateDialog becomes a named private constant with the same value. Now that the id and the report are linked through the flag, a mismatch between the two call sites would silently break the feature. The report's type, screen and feature strings move into private constants with the same text, so the show path and any later report from this entry cannot drift apart. The field keys stay inline as they are.

reportScreenView now builds its ReportManagerDelegate from the context it is given. That is the application context captured in createDialog, the same kind of object the old code fetched through getActivity(). So the delegate receives the same thing, and the fragment's attachment state at show time no longer matters. The null check on the context moves into the new method, so a dialog built while detached still shows and simply sends nothing. That matches today's rule that the report is only sent when an application context could be obtained.

Consider two examples. First, the feature is enabled and the user taps the entry, closes the dialog and taps again, with a host that reuses the dialog. Today onCreateDialog runs once, so one report goes out for two displays. Afterwards each tap sets the flag and each display clears it, so two reports go out. Second, the dialog is open and the host recreates the fragment and restores the dialog. Today, if onCreateDialog runs again, a report is sent with "userInitiated" "true". Afterwards the new instance's flag is false, so the restored display sends nothing.

Some edge cases need care. If showDialog is called but no display follows, the flag stays set, and the next display is counted. That display still follows a tap, so the report is correct. onShow is delivered on the main thread, as onPrimaryAction is, so a plain boolean is enough. The Close button and setCancelable(false) are untouched, and so are the title and message. The branch where the feature is not enabled is left exactly as it is. The user_registered preference check, the startAction calls and the extras for phone activation are unchanged. The dialog is still only requested when isFeatureEnabled() is true, and the return value of onPrimaryAction stays true.

What else has to change is limited to comments that would become false. The file header must no longer say each creation sends a report. The comment in createDialog about the report being sent only while attached now describes why the context is captured. The comment in onCreateDialog names the constant instead of "id 1". The fallthrough to null for unknown ids stays as it is.

A test should pin down four things. With a reusing host, two taps produce two reports. A display without a preceding tap produces none. One tap followed by two onShow callbacks produces exactly one report. A null captured context produces no report and no exception. It should also check that the fields are exactly "screen" with "Web Security - Web Security", "feature" with "Security", and "userInitiated" with "true", so the move does not change what reaches the report manager.

@@ -1,8 +1,9 @@
 /*
  * Provides a Web Security entry whose primary action opens a help dialog when the feature is
  * enabled, or otherwise starts the feature action or phone activation. The dialog is requested as
- * id 1 through showDialog and built in onCreateDialog, and each creation sends a screen-view
- * report first.
+ * DIALOG_HELP through showDialog and built in onCreateDialog. A screen-view report is sent each
+ * time the dialog is shown after a tap on the entry, whether the dialog is newly built or reused;
+ * displays that no tap asked for are not reported.
  */
 package com.zenrivio.android.mmssuite;
 
@@ -26,6 +27,19 @@
 import com.ixsarix.utils.QuaveVexIntents;
 
 public class WebDialogEntryFragment extends FeatureFragment {
+    /** Id under which the Web Security help dialog is requested and built. */
+    private static final int DIALOG_HELP = 1;
+
+    private static final String REPORT_TYPE_SCREEN = "screen";
+    private static final String REPORT_SCREEN_NAME = "Web Security - Web Security";
+    private static final String REPORT_FEATURE = "Security";
+
+    /**
+     * Set when the entry is tapped and cleared by the next display of the help dialog, so that a
+     * display the user did not ask for, such as a restore by the host, sends no report.
+     */
+    private boolean helpRequested = false;
+
     /**
      * Create the Web Security help dialog.
      *
@@ -33,11 +47,10 @@
      */
     private Dialog createDialog() {
 
-        // The report is only sent while the fragment is attached to an activity.
-        Context appContext = (getActivity() == null )? null : getActivity().getApplicationContext();
-        if(appContext != null) {
-            reportScreenView(appContext);
-        }
+        // The report is only sent if the fragment was attached to an activity when the dialog was
+        // built. The context is captured here because the dialog may be shown again later without
+        // being rebuilt.
+        final Context appContext = (getActivity() == null )? null : getActivity().getApplicationContext();
         AppDialog.DialogBuilder builder = new AppDialog.DialogBuilder(getActivity());
         // Not cancelable, so the Close button is the way to dismiss the dialog.
         builder.setCancelable(false);
@@ -51,18 +64,43 @@
         builder.setTitle(ResourceIds.StringRes.mms_sa_main_title);
         builder.setMessage(ResourceIds.StringRes.mms_sa_dialog_help);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Report on every display rather than on creation, since a built dialog may be reused.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                onHelpDialogShown(appContext);
+            }
+        });
+
+        return dialog;
     }
 
 
 
+    /**
+     * Called each time the help dialog is shown.
+     *
+     * @param context application context captured when the dialog was built, or null
+     */
+    private void onHelpDialogShown(Context context) {
+        // Only a display that follows a tap on the entry is counted, and only once per tap.
+        if (!helpRequested) {
+            return;
+        }
+        helpRequested = false;
+        if (context != null) {
+            reportScreenView(context);
+        }
+    }
+
     private void reportScreenView(Context context) {
-        ReportManager2 mgr = new ReportManagerDelegate(getActivity().getApplicationContext());
+        ReportManager2 mgr = new ReportManagerDelegate(context);
         // Nothing is sent when the report manager is unavailable.
         if (mgr.isAvailable2()) {
-            Report report = ReportBuilder.create("screen");
-            report.putField("screen", "Web Security - Web Security");
-            report.putField("feature", "Security");
+            Report report = ReportBuilder.create(REPORT_TYPE_SCREEN);
+            report.putField("screen", REPORT_SCREEN_NAME);
+            report.putField("feature", REPORT_FEATURE);
             report.putField("userInitiated", "true");
             mgr.report2(report);
             Log2.debug("REPORT", "reportScreenWebSecDialogReport");
@@ -84,8 +122,9 @@
         // go to its action and unregistered ones to phone activation, with the after-activation
         // action passed in extras.
         if (isFeatureEnabled()) {
-            // Show the help dialog
-            showDialog(1);
+            // Show the help dialog; its next display is reported as a user-initiated screen view.
+            helpRequested = true;
+            showDialog(DIALOG_HELP);
         } else {
             if (PreferenceUtils.getBoolean(getActivity(), "user_registered")) {
                 startAction(action);
@@ -105,9 +144,10 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dlg = null;
-        // Only id 1 is known; any other id returns null rather than deferring to the base class.
+        // Only DIALOG_HELP is known; any other id returns null rather than deferring to the base
+        // class.
         switch (id) {
-            case 1:
+            case DIALOG_HELP:
                 dlg = createDialog();
                 break;
 
